When a post in the feed is bound again with the same links, its horizontal links row jumps back to the first link, even if the reader has already swiped along it. The row should stay where the reader left it as long as its links are unchanged. A row that is given different links, or that was emptied in between, should still open at the first link.

Every call to setPostLinksList with a non-empty list goes through ensureAdapter, which assigns a fresh LinearLayoutManager to linksList unconditionally. The adapter is guarded so that it is created and attached only when needed, but the layout manager has no such guard. In a RecyclerView the scroll position lives in the layout manager, so replacing it discards the position and lays the row out from the first item. The feed's view holders call setPostLinksList with data.links, and a rebind that changes something else about the post probably passes the same links again, which is enough to send the row back to the start.

The obvious fix is to create the layout manager once, the way the adapter is. That alone would be wrong, because feed holders are recycled: a row scrolled to its third link would then open the next post partway along. Today the fresh manager hides that problem, and I want to keep that effect for new content. So I remember the links last shown and replace the manager only when the incoming list differs. The alternative of keeping one manager and scrolling it to position zero on a change would also work, but it swaps a known reset for a new one without any gain here.

Take a row showing links A, B and C, swiped so that B is at the front. Binding A, B, C again currently installs a new manager and the row shows A. With the comparison, the list equals shownLinks, keepPosition is true, the manager stays and B remains at the front. If the same row is then bound to D and E, the lists differ, a new manager is installed and the row opens at D, exactly as it does now. On the very first call shownLinks is empty and the list is not, so the manager is always set up before items arrive.

An empty list hides the row, and I clear the remembered links there. Otherwise A, B, C followed by a post without links and then A, B, C again would reopen at the old position, although the row served something else in between. I store a copy of the list, so a caller that adds to or removes from the same mutable list is still seen as passing different links. The comparison relies on LinksListItem having value equality, which should be checked; if it does not, newly built items count as different and the row resets as it does today. Two posts with equal links landing in one holder would share a position, which I accept as rare.

The submit, the item width, the click listener and the decoration reset still run on every call with a non-empty list, so a rebind keeps delivering the current callback. The memory belongs to the handler, so this helps only where a holder keeps its handler between binds, which is probably the case but worth confirming. A test should pin down that an equal list keeps the same layoutManager instance, that a different list replaces it, and that an empty list in between also leads to a replacement.

@@ -2,8 +2,9 @@
  * Fills a horizontal RecyclerView with a post's links, or hides the list when there are none. The
  * constructor reads the spacing and screen width once from the view's context. It captures the
  * layout manager right away if the view is already laid out, or after its next layout pass
- * otherwise. setPostLinksList reuses one adapter and sets a new horizontal layout manager and the
- * divider decoration before it submits items and shows the list.
+ * otherwise. setPostLinksList reuses one adapter and sets the divider decoration before it submits
+ * items and shows the list. It sets a new horizontal layout manager only when the links differ from
+ * the ones shown last, so binding the same links again keeps the scroll position.
  */
 package com.almerel.android.ui.home.v2.feed.component
 
@@ -54,6 +55,12 @@
 
     private var listAdapter: PostLinksListAdapter? = null
 
+    /**
+     * The links shown by the last call, or empty while the list is hidden. Tells a repeated bind of
+     * the same links from a bind of new ones.
+     */
+    private var shownLinks: List<LinksListItem> = emptyList()
+
     init {
         // A view that is not laid out yet, or has a layout pending, may still change its layout
         // manager, so the capture waits for the next layout change.
@@ -87,10 +94,13 @@
         onClickItem: (id: Int?) -> Unit,
     ) {
         if (list.isEmpty()) {
+            shownLinks = emptyList()
             linksList.makeGone()
             return
         }
-        ensureAdapter()
+        ensureAdapter(keepPosition = list == shownLinks)
+        // A copy, so that later changes to the caller's list still count as different links.
+        shownLinks = list.toList()
 
         listAdapter?.apply {
             // A single link fills the row instead.
@@ -101,7 +111,7 @@
         linksList.makeVisible()
     }
 
-    private fun ensureAdapter() {
+    private fun ensureAdapter(keepPosition: Boolean) {
         if (listAdapter == null) {
             listAdapter = PostLinksListAdapter(loadingMedia)
         }
@@ -109,8 +119,11 @@
         if (linksList.adapter == null) {
             linksList.adapter = listAdapter
         }
-        linksList.layoutManager =
-            LinearLayoutManager(linksList.context, RecyclerView.HORIZONTAL, false)
+        // The layout manager holds the scroll position, so a new one starts at the first link.
+        if (!keepPosition) {
+            linksList.layoutManager =
+                LinearLayoutManager(linksList.context, RecyclerView.HORIZONTAL, false)
+        }
         linksList.resetItemDecoration(itemDecoration)
     }
 }
